The settings test walks through every preference in one long method, so the first broken setting hides the state of all those after it, and the name of the failing test does not say which one broke. A tap on a setting whose row is missing also passes silently and surfaces later as an unrelated failure. Each setting should be checked on its own, with every existing check kept, and a missing row should be reported by its key. Switching file names and the data-network warning back on or off, and reopening the screen, should be covered too.

The main test, settingsReachTheApp, covers six unrelated settings in sequence: file names as titles, play on headset plug-in, the data-network warning, the tab list, the auto-stop timer and the audio-effect panel. JUnit stops a method at its first failed assertion. If the player title is wrong, nothing is learnt about the headset, the warning, the tabs, the timer or the panel, and the report only says that settings do not reach the app. That is the main thing I want to fix.

The sections also share state. They all run on one SettingsActivity, one service and one preferences file, and the file-name section calls app.onCreate() a second time halfway through. Everything below it therefore runs in an application that has been started twice. None of the later assertions mention that, so a reader has to work out whether it matters.

The tap helper has a quieter weakness. It loops over the adapter rows and clicks the one whose item is the same object as the preference it looked up. If no row matches, the loop ends, the handlers are idled and the method returns as if the tap had happened. A renamed key gives a null preference, and a preference that is not on the list gives an object no row holds; both end in the same silence.

Take connect_data_notification with its row gone. Today the assertTrue before the tap reads the default of true and passes, tap does nothing, and the assertFalse after it reads the default of true again and fails with a bare assertion error. That looks like a setting that does not save. With the helper recording whether it found a row, the same situation stops inside tap with the message "No settings row for connect_data_notification", which points at the real cause.

For the structure, I give each setting its own test method and move the shared preparation into a method that runs before each test. The service, the application and the preferences become fields, because several sections use them and repeating three lines in each method would bury what the method is about. JUnit makes a new instance of the class per method, so the fields do not carry values from one test to the next.

The settings screen stays out of that shared preparation. The existing test that the warning can be turned off from the warning itself has to store false before the screen is opened, since its point is that the checkbox reads storage. If the preparation opened the screen, that test would lose its meaning. So each method calls open() itself. That same test also has to stop calling setUpLibraryAndService on its own, or the library and service would be prepared twice, and it can write through the shared preferences field.

The alternative of keeping one method and attaching a message to every assertion would name the broken setting, but would still hide the later ones. A JUnit rule that collects errors would let the method carry on, yet a half-failed section would then feed its leftovers into the next. Separate methods answer both problems with nothing beyond what the class already uses, apart from the Before annotation.

The file-name section itself holds three distinct promises: the library list, the player's title and a fresh start. I separate those too, each beginning with its own tap on list_display_filename. The fresh-start case keeps its order: the in-memory option is set to false, app.onCreate() runs, and the tab host must then list file names from the saved setting. Its second onCreate() no longer affects any other check within the same method.

Splitting exposes hidden dependencies, and one deserves care. The audio-effect section currently runs after a player has been opened from the library. Whether the effect setting needs a track in the service is something I cannot settle from these checks alone, so the new method opens the player before it taps. That keeps the precondition the check has today and makes it explicit. The headset, tab-list and timer sections probably need no track, since one starts a service command, one edits a summary and one schedules an alarm; that is worth confirming when the class is run.

Static state is the other thing to watch. AdapterUtil's display option is held in memory, and a file-name test can leave it set. The fresh-start check already relies on application start reading the saved setting, so a new application per test should put the option right, and the settings checked elsewhere do not read list titles.

With each setting on its own, two gaps become easy to see. File names are only ever switched on, and the data-network warning is only ever switched off. A setting that could not be reversed would pass everything here. I add a second tap in both cases. For file names, PreferenceUtils.isDisplayAsFilename() is true after the first tap and must be false after the second.

For the warning, the default passed to getBoolean matters. After the first tap, reading with a default of true and getting false proves that false was written. After the second tap I read with a default of false, so true can only come from storage; reading with a default of true would also pass if the key had simply been removed. The tap helper already moves the clock a full second before each click, so the second tap should not be swallowed as part of the first.

The last addition concerns the reopened screen. The existing storage test writes the value directly, which stands in for the warning's own choice. Nothing checks that a choice made on the screen itself is shown when the screen is opened again. The new case taps the warning off, calls open() a second time and expects the new CheckBoxPreference to be unchecked. It uses the same cast and key as the storage test, so it leans on no new assumption about the preference's type.

What remains must be at least as strict as before. Every present assertion keeps its expected value: the three file names, the headsetplay command, both tab summaries, the dark Genres row, the stored index 1 with its ten-minute toast, the alarm at nine minutes and the audio session passed to the panel. The comment at the top of the file speaks of "the second test", which stops being true, so it has to describe the last test and the new behaviour of tap. The cost is several more library and service setups per run, which I accept for failures that name the broken setting.

@@ -4,8 +4,10 @@
  * The effects checked are the shared preferences file "musicLibraryPreference", PreferenceUtils,
  * list and player titles, a "headsetplay" service command after a headset broadcast, the tab-list
  * summary, a scheduled auto-stop alarm and the audio-effect intent. tap finds a preference's row
- * by identity in the list adapter and clicks it. The second test stores a value before opening the
- * screen, so the checkbox must read it from storage.
+ * by identity in the list adapter and clicks it, and fails when the screen has no such row. Each
+ * setting has tests of its own, and the library and service are set up again before every test, so
+ * a failure names the setting that broke. The last test stores a value before opening the screen,
+ * so the checkbox must read it from storage.
  */
 package com.almero.app.music.settings;
 
@@ -45,6 +47,7 @@
 import com.almero.app.music.service.MusicPlaybackService;
 import com.almero.app.music.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private MusicPlaybackService service;
+    private Application app;
+    private SharedPreferences prefs;
+
+    // The settings screen is not opened here: a test may have to store a value before it opens.
+    @Before
+    public void setUp() {
+        service = ListTestSupport.setUpLibraryAndService();
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE);
+    }
+
     /** A tap on a setting's row; taps closer than a second count as one. */
     private static void tap(SettingsActivity settings, String key) {
         // Moving the clock a whole second first keeps consecutive tap calls out of the one-second
@@ -70,13 +85,17 @@
         Preference preference = settings.findPreference(key);
         ListView list = settings.getListView();
         ListAdapter rows = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched by reference to the Preference object, and the click passes its
             // adapter index as both position and id.
             if (rows.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // Without this a missing row would only show up as a wrong effect later in the test.
+        assertTrue("No settings row for " + key, found);
         // Handlers posted by the click run before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -90,15 +109,9 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    /**
-     * Each setting reaches the app: file names as titles, play on headset plug-in, the
-     * data-network warning, the tab list, the auto-stop timer and the audio-effect panel.
-     */
-    @Test
-    public void settingsReachTheApp() {
-        MusicPlaybackService service = ListTestSupport.setUpLibraryAndService();
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE);
+    /** With file names chosen, the library lists its songs by file name. */
+    @Test
+    public void fileNameSettingReachesTheLibraryList() {
         SettingsActivity settings = open();
 
         tap(settings, "list_display_filename");
@@ -109,17 +122,49 @@
         // With file names shown, the first row reads first.mp3 instead of First Song.
         assertEquals("[first.mp3, second.flac, untagged.mp3]",
                 ListTestSupport.mainTexts(ListTestSupport.currentList(library)).toString());
+    }
+
+    /** A second tap turns file names off again. */
+    @Test
+    public void fileNameSettingTurnsOffAgain() {
+        SettingsActivity settings = open();
+
+        tap(settings, "list_display_filename");
+        assertTrue(PreferenceUtils.isDisplayAsFilename());
+        tap(settings, "list_display_filename");
+        assertFalse(PreferenceUtils.isDisplayAsFilename());
+    }
+
+    /** With file names chosen, the player is titled with the playing track's file name. */
+    @Test
+    public void fileNameSettingReachesThePlayerTitle() {
+        SettingsActivity settings = open();
+
+        tap(settings, "list_display_filename");
         MusicPlaybackActivity player = MusicPlaybackActivityTest.openPlayerFromTheLibrary();
         // The player's title must equal the file name of the playing track's path.
         assertEquals(new File(service.getDataPath()).getName(),
                 ((TextView) player.findViewById(R.id.playback_title)).getText().toString());
-        // A fresh start with the setting saved: the first generation's songs tab lists file names too.
+    }
+
+    /** A fresh start with the setting saved: the first generation's songs tab lists file names too. */
+    @Test
+    public void fileNameSettingSurvivesAFreshStart() {
+        SettingsActivity settings = open();
+
+        tap(settings, "list_display_filename");
         AdapterUtil.setDisplayTitleOption(false);
         // The in-memory option was just reset to false, so file names on the fresh tab host must
         // come from the saved setting.
         app.onCreate();
         assertEquals("[first.mp3, second.flac, untagged.mp3]", MusicLibraryTabHostTest.songRows(
                 Robolectric.buildActivity(MusicLibraryTabHost.class).setup().visible().get()));
+    }
+
+    /** With play on plug-in chosen, plugging in a headset sends the service its play command. */
+    @Test
+    public void headsetSettingPlaysOnPlugIn() {
+        SettingsActivity settings = open();
 
         tap(settings, "headset_plug_auto_play");
         app.sendBroadcast(new Intent("android.media.AUDIO_HEADSET_PLUGED"));
@@ -127,12 +172,36 @@
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // Only the last started service is checked, as earlier tests in setup also start services.
         assertEquals("headsetplay", started.get(started.size() - 1).getStringExtra("command"));
+    }
+
+    /** The data-network warning is on at first; one tap turns it off and another turns it on. */
+    @Test
+    public void dataWarningSettingTurnsOffAndOnAgain() {
+        SettingsActivity settings = open();
 
         // The default of true means this also passes when the key was never written; the next tap
         // must write false.
         assertTrue(prefs.getBoolean("connect_data_notification", true));
         tap(settings, "connect_data_notification");
         assertFalse(prefs.getBoolean("connect_data_notification", true));
+        // Read with a default of false, so true can only come from what the second tap wrote.
+        tap(settings, "connect_data_notification");
+        assertTrue(prefs.getBoolean("connect_data_notification", false));
+    }
+
+    /** A warning turned off on the screen is still shown off when the screen is opened again. */
+    @Test
+    public void dataWarningSettingIsShownOffWhenReopened() {
+        tap(open(), "connect_data_notification");
+
+        SettingsActivity reopened = open();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("connect_data_notification")).isChecked());
+    }
+
+    /** The tab list's summary follows the tabs picked in its dialog. */
+    @Test
+    public void tabListSettingFollowsItsDialog() {
+        SettingsActivity settings = open();
 
         assertEquals("Songs, Albums, Artists, Playlists, Folders", settings.findPreference("category_view_items").getSummary());
         tap(settings, "category_view_items");
@@ -147,6 +216,12 @@
         ((AlertDialog) tabs.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Songs, Artists, Playlists, Folders", settings.findPreference("category_view_items").getSummary());
+    }
+
+    /** Picking an auto-stop time stores it, announces it and schedules the warning before it. */
+    @Test
+    public void autoStopSettingSchedulesItsWarning() {
+        SettingsActivity settings = open();
 
         tap(settings, "auto_stop");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -158,6 +233,14 @@
         // The alarm fires 9 × 60 × 1000 = 540000 ms from now, one minute before the ten-minute
         // stop the toast announces.
         assertEquals(9 * 60 * 1000, warning.getTriggerAtMs() - SystemClock.elapsedRealtime());
+    }
+
+    /** The audio-effect setting opens the effect panel on the service's audio session. */
+    @Test
+    public void audioEffectSettingOpensThePanel() {
+        SettingsActivity settings = open();
+        // The player is opened first, so the panel is asked for while the service has a track.
+        MusicPlaybackActivityTest.openPlayerFromTheLibrary();
 
         ComponentName panel = new ComponentName("com.almero.app.musicfx", "com.almero.app.musicfx.EffectPanel");
         // Registering an activity with the OEM panel action lets the effect intent resolve to
@@ -177,10 +260,8 @@
      */
     @Test
     public void settingShowsTheWarningTurnedOffFromTheWarning() {
-        ListTestSupport.setUpLibraryAndService();
         // commit writes synchronously, so the value is stored before the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE)
-                .edit().putBoolean("connect_data_notification", false).commit();
+        prefs.edit().putBoolean("connect_data_notification", false).commit();
         SettingsActivity settings = open();
         assertFalse(((CheckBoxPreference) settings.findPreference("connect_data_notification")).isChecked());
     }
